Tapping the contact support button in the location disabled dialog crashes unless the button's context is exactly one theme wrapper placed directly around an activity. Whether support can be reached should not depend on how the layout happens to be themed. The button should work whenever an activity can be reached from its context. If there is none, the tap should leave a warning in the log instead of crashing.

contactHonor needs an Activity to pass to contactHonorCareProSupport, and it gets one with two unchecked casts. It casts v.context to ContextThemeWrapper, then casts that wrapper's baseContext to Activity. The imported ContextThemeWrapper is the one from androidx.appcompat.view, which an Activity does not extend, because the platform Activity extends the class of the same name in android.view. The casts therefore accept a single context shape, and the existing comment admits that any other makes them throw. That shape normally arises when the button itself carries a theme, so a styling change in the layout could break this handler without any Kotlin being touched.

Take a button whose v.context is the activity itself. Today the first cast throws a ClassCastException, although the object we need is already in hand. With the new lookup, findActivity sees on its first pass that the context is an Activity and returns it. Now take a ContextThemeWrapper around a second ContextThemeWrapper around the activity. Today the first cast succeeds and the second throws, because the inner wrapper is not an Activity. The new loop steps through both wrappers and returns the activity on the third pass. The shape that works now, one wrapper directly around the activity, still yields the same activity, and the support call keeps the same ContactHonorSource.

I prefer walking the chain to adding a special case for an unwrapped activity, since that would only move the assumption one level along. ContextWrapper is the right type to walk on: it covers both theme wrapper classes and Activity itself. The Activity check has to come before the step to baseContext, otherwise the loop would go straight past the activity it is looking for. Storing an Activity in the dialog is another option, but the view's context chain already leads to one, so extra state gains nothing.

The remaining case is a chain with no activity in it, such as an application context. The loop then ends on a context that is not a ContextWrapper, or on a null base, and findActivity returns null. contactHonor logs a warning through logger and returns without contacting support. This is a deliberate change from the current exception: the tap has no visible effect, but the app keeps running and the log says why. I leave out a toast because it would need new user-facing text. The androidx ContextThemeWrapper import goes away with the cast, and ContextWrapper takes its place among the imports.

Tests should call contactHonor with views whose contexts are a bare activity, an activity inside one wrapper and an activity inside two, and check that contactHonorCareProSupport receives that same activity with LOCATION_FORCE_MODAL each time. A further case with an application context should check that nothing is thrown and that the support call is never made.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
-import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -101,13 +101,32 @@
   }
 
   override fun contactHonor(v: View) {
-    // Expects the button's context to be a ContextThemeWrapper whose base context is an Activity;
-    // any other context makes these casts throw.
-    val contextThemeWrapper = v.context as ContextThemeWrapper
-    val activity = contextThemeWrapper.baseContext as Activity
+    // The button's context may be the activity itself or any number of wrappers around it,
+    // depending on how the layout is themed.
+    val activity = findActivity(v.context)
+    if (activity == null) {
+      logger.w("Activity for contacting support not found.")
+      return
+    }
     honorContact.contactHonorCareProSupport(
       activity, ContactHonorSource.LOCATION_FORCE_MODAL
     )
+  }
+
+  /**
+   * Returns the first Activity in the chain of wrapped contexts that starts at [context], or null
+   * if the chain contains none.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun openLocationSettings(v: View) {
